The text edge line is drawn only at the start of the range. When the range covers some text, its other end gets no mark, so a user cannot see where it stops. Draw the same line, with the same brush, thickness and animated alpha, at both ends of a non-empty range. An empty range must look exactly as it does today. Where the two lines would overlap on one line of text, only the one at the start should appear, so that a half-faded line never looks darker than its alpha. The class description should match the result.

The draw step takes the packed range from `textLayoutResult.b_4`, shifts it right by 32 bits to get the start, maps that through `offsetMapping.d` and asks the cached layout for a rect. One `N0` call then draws a vertical line from the top of that rect to its bottom. The lower half of the packed value, which holds the end of the range, is never read. For an empty range that is harmless, because both halves are equal. For a range that covers text, the far end is silently ignored.

Take a range from 3 to 8 with a mapping that returns its input, a line width of 2, an x limit of 99, and rects whose left edges are at 30 and 80 on the same line of text. The present code draws one line at x 31 and nothing else. With the end included, a second line appears at x 81, with its own rect's top and bottom. For a range from 5 to 5 the mapped offsets are equal, the second step is skipped, and the single line is the same as now.

The tempting shortcut is to draw both ends unconditionally, but that goes wrong with a partial alpha. Two lines on the same spot at alpha 0.5 blend to roughly 0.75, so the mark would look too dark halfway through the animation. Comparing raw offsets is not enough either: a mapping may send two different offsets to one position, and two distinct positions can still be closer than the line is thick. I therefore compare mapped offsets first, then the final x values, and draw the end only if its rect has a different top or its x is at least one width away.

The comparison has to come after the x limit is applied. With the same width and limit, left edges at 98 and 99 give 99 and 100 before limiting, and both become 99 afterwards. They coincide, so only the start line is drawn. Left edges at 30 and 31 give 31 and 32, which are 1 apart and less than the width of 2, so again one line remains. Left edges at 30 and 32 give lines that touch without overlapping, and both are drawn. If the ends sit on different lines of text, their tops differ and both are drawn even when x is equal.

The layout can be missing, and today that leads to a rect of four zeros. I keep that path for the start and draw no end line, since there is no position to look up. This needs `layout` to have a definite value after the branch, which the present assignment inside the condition does not give, so it becomes a plain local that may be null. The cached layout is still fetched once per draw, so both ends are measured against the same one. It remains to be checked whether that layout can lag behind the text; if so, the end offset carries the same risk that the start already does.

Both lines should share their brush and the remaining `N0` arguments, so I put the call in a small private method instead of repeating it with its bare 0 and 432. The constructor keeps its five parameters, and the modifier that builds this draw step needs no change. The class comment has to mention both ends. It also says the line is centred on the left edge of the rect, which is wrong already: x is half a width to the right of that edge, so the line begins there. I correct that in the same sentence.

Tests should record the line calls on a fake draw scope. The cases worth pinning are an empty range giving one line, a wide range giving two with the right x and vertical extent, a reversed range giving the same two positions, and ends on separate lines of text sharing an x. Two more cover the overlap rule: ends closer than one width, and both ends held at the limit, each giving a single line at the start.

@@ -1,8 +1,10 @@
 /*
  * A draw step that, after m1 is called on the draw scope, draws a vertical line with the brush at
- * the text position of the range start, using the animated alpha. The range start is mapped
- * through d of the offset mapping and looked up in the layout cached by layoutResultHolder. The
- * line is centred on the left edge of that rect.
+ * the text position of each end of the range, using the animated alpha. Each end is mapped
+ * through d of the offset mapping and looked up in the layout cached by layoutResultHolder. A
+ * line begins at the left edge of its rect and extends one line width to the right, unless the
+ * upper limit on x moves it back. If the two lines would overlap on one line of text, only the
+ * one at the range start is drawn.
  */
 package app.ui.widget;
 
@@ -22,6 +24,12 @@
         this.brush = brush;
     }
 
+    private void drawEdgeLine(d1.c_2 drawScope, a1.f_2 rect, float x, float width, float alpha) {
+        long start = a1.e.a(x, rect.b);
+        long end = a1.e.a(x, rect.d);
+        d1.e.N0(drawScope, this.brush, start, end, width, 0, alpha, 432);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         d1.c_2 drawScope = (d1.c_2) receiver;
@@ -33,13 +41,14 @@
             d2.r_2 offsetMapping = this.textMeasurer;
             long selection = this.textLayoutResult.b_4;
             int rangeConstant = x1.d0_2.c;
-            // Upper 32 bits of the packed range hold its start
-            int offset = offsetMapping.d((int) (selection >> 32));
+            // Upper 32 bits of the packed range hold its start, lower 32 bits its end
+            int startOffset = offsetMapping.d((int) (selection >> 32));
+            int endOffset = offsetMapping.d((int) selection);
             CachedTextLayout cached = this.layoutResultHolder.get();
-            x1.c0_2 layout;
+            x1.c0_2 layout = cached != null ? cached.layout : null;
             a1.f_2 cursorRect;
-            if (cached != null && (layout = cached.layout) != null) {
-                cursorRect = layout.c(offset);
+            if (layout != null) {
+                cursorRect = layout.c(startOffset);
             } else {
                 cursorRect = new a1.f_2(0.0f, 0.0f, 0.0f, 0.0f);
             }
@@ -53,9 +62,19 @@
             if (x > maxX) {
                 x = maxX;
             }
-            long start = a1.e.a(x, cursorRect.b);
-            long end = a1.e.a(x, cursorRect.d);
-            d1.e.N0(drawScope, this.brush, start, end, width, 0, alpha, 432);
+            drawEdgeLine(drawScope, cursorRect, x, width, alpha);
+            if (layout != null && endOffset != startOffset) {
+                a1.f_2 endRect = layout.c(endOffset);
+                float endX = endRect.a + halfWidth;
+                if (endX > maxX) {
+                    endX = maxX;
+                }
+                // Overlapping lines would blend the alpha twice, so the end is drawn only on
+                // another line of text or at least one width away from the start.
+                if (endRect.b != cursorRect.b || Math.abs(endX - x) >= width) {
+                    drawEdgeLine(drawScope, endRect, endX, width, alpha);
+                }
+            }
         }
         return dm0.u_2.a;
     }
